The font metrics parser repeats itself where it records what it finds. Every section entry is assembled by hand with the same name, position and type steps, so the shared type value 3 is written four times and a change to it is easy to miss in one place. The start and end markers are encoded twice in the same way, and the method that matches the font metrics block keeps several values it never uses. Tidy this up so that each rule is stated once. Entries, their order, the markers and the matching must stay as they are today.

What strikes me first in visit is how much of it is the same work done over again. The char metrics branch creates an AfmEntry, gives it a name, a position and type 3, then adds it to the state list. The composites branch does the same, and the kern branch does it twice, the second time in a variable called section1.

The cause is simply that there is no single place that says what a section entry is. The comment that type 3 is used for every section entry sits in the char metrics branch, but the rule it states covers three other entries as well. Someone who changes the value beside that comment can easily leave the other three behind, and nothing in the code would object.

The parts that really differ between the four entries are the name and the position. The names are StartCharMetrics, StartComposites, StartKernPairs and StartTrackKern. The positions come from getPosition on the child in three cases and from getLimit on the kern child in the fourth. Everything else is common, so the common part belongs in one small private method, createSection, which takes the name and returns an entry with name and type already set.

I consider letting that method take the position too and add the entry itself, which would shrink the branches further. That means writing down a parameter type for the position, and these lines never state one: they pass the result of each child's accessor straight to setPosition. Choosing a broad type such as Object could fail to compile or pick another overload. Leaving the setPosition call in the branch keeps the types the compiler resolves today, and it keeps the one interesting difference in view.

The order of the setters shifts slightly as a result. Today an entry gets name, position, type; afterwards it gets name, type, position. Those are probably plain setters with no dependence on each other, which is worth a quick look in AfmEntry. The entry still joins the list only after all three are set, so a position accessor that throws leaves no half-filled entry behind, just as now.

The kern branch is the odd one, because one child yields two entries. I move it into its own private method, addKernSections, and carry the comment about the two entries along with it. The branch in visit then becomes a single call, and the rule about pairs and tracks sits beside the code that applies it. Inside the method I call the two entries pairs and tracks, which says more than section and section1 do.

With that, the shared section variable declared at the top of visit has no reason to exist. Each remaining branch can declare its own entry where it is built. I leave the variables used in the conditions alone, since the else-if chain depends on them and its order decides which type is tried first. Recasting the chain as early returns would also mean moving the final super.visit call out of reach of those returns, and that is more upheaval than the repetition calls for.

The interpreter branch stays untouched for a different reason. Its position value goes into the list as it is, without an AfmEntry around it, and a comment says so. Pulling it into createSection for the sake of symmetry would change what the list holds. I know that the font builder walks this state as AfmEntry values after checking for an AfmParser, so the contents and order of that list are exactly what has to survive.

Take an element that is an AfmKernDataParser. Under the present lines the list gains an entry named StartKernPairs with the child's getPosition value and type 3, then one named StartTrackKern with its getLimit value and type 3. Under the new lines addKernSections adds the same two entries in the same order with the same values. For a CompositesSection, both versions add one entry, StartComposites with type 3.

An element of none of the four types, or a null one, deserves a thought too, because the font builder calls visit with null. TypeHelper.as probably gives null for a null element, so every condition fails, nothing is added, and the element goes on to super.visit. Neither the conditions nor that last call changes, so this path behaves the same whatever TypeHelper.as does.

The constructor has a smaller version of the same problem. Both startPatterns and endPatterns are built as a one-element array around an ASCII encoding of a keyword, and the comment about ASCII speaks for both while sitting between them. A private static method, asciiPattern, lets the constructor state only the two keywords and gives that comment a proper home. It has to be static or at least free of instance state, since it runs while the object is still being constructed; static makes that plain. Each call still creates a fresh array, so nothing becomes shared between parser instances.

In getLimit the trouble is leftovers rather than repetition. The method copies pattern[0] into body and never reads it, and it copies end[0] into limit as the last thing it does. Neither value leaves the method, which returns void. The arrays themselves must stay, because matchStartPattern and matchFrom take them as out parameters. So I keep the call with 0, pattern and start, test its result directly, and pass start[0] on to super.matchFrom with a fresh array holding 0. A short comment notes that the reported end index goes unused, so that nobody mistakes the throwaway array for an oversight.

As an example, suppose matchStartPattern returns true and writes 16 into start. Today offset becomes 16 and matchFrom receives 16 and an array holding 0; afterwards it receives the same two arguments. If the match returns false, matchFrom is not called in either version. I also keep the explicit super on that call, because dropping it would let an override step in where none can now.

For tests, I would pin the list contents rather than the helpers. Visiting a child of each kind on a parser with a fresh holder should give one raw value for the interpreter, one entry each for char metrics and composites, and two for kern data with pairs ahead of tracks. The name, position and type of every AfmEntry should be checked, since the type is the value that now comes from one place. A null element that adds nothing, and a parse of input bracketed by StartFontMetrics and EndFontMetrics, would cover the rest. No public signature changes, so the calls the font builder makes need no adjustment.

@@ -37,13 +37,8 @@
         });
 
         // init patterns
-        startPatterns = new byte[][]{
-                Encoding2.getAscii().getBytes("StartFontMetrics")
-        };
-        // Both markers are encoded as ASCII, so they are compared byte for byte against the input.
-        endPatterns = new byte[][]{
-                Encoding2.getAscii().getBytes("EndFontMetrics")
-        };
+        startPatterns = asciiPattern("StartFontMetrics");
+        endPatterns = asciiPattern("EndFontMetrics");
     }
 
     public final void setHeaderBytes(byte[] value) {
@@ -61,20 +56,24 @@
         metrics = value;
     }
 
+    /**
+     * Wraps one marker keyword as a pattern list. Markers are encoded as ASCII, so they are
+     * compared byte for byte against the input.
+     */
+    private static byte[][] asciiPattern(String keyword) {
+        return new byte[][]{Encoding2.getAscii().getBytes(keyword)};
+    }
+
     /// <summary>
     /// Matches the start pattern at the beginning and, if found, the sequence that follows it.
     /// </summary>
     public final void getLimit() {
         // One-element arrays act as out parameters for matchStartPattern and matchFrom.
-        byte pattern[][] = new byte[][]{null};
-        int start[] = new int[]{0};
-        boolean matched = matchStartPattern(0, pattern, start);
-        byte[] body = pattern[0];
-        int offset = start[0];
-        if (matched) {
-            int[] end = new int[]{0};
-            super.matchFrom(offset, end);
-            int limit = end[0];
+        byte[][] pattern = new byte[][]{null};
+        int[] start = new int[]{0};
+        if (matchStartPattern(0, pattern, start)) {
+            // The end index that matchFrom reports is not needed here.
+            super.matchFrom(start[0], new int[]{0});
         }
     }
 
@@ -112,43 +111,50 @@
         CharMetricsSection charMetrics;
         CompositesSection composites;
         AfmKernDataParser kernData;
-        AfmEntry section;
          if ((postScript =TypeHelper.as(element, PostScriptInterpreter.class ))!=null){
 
             // The interpreter's position value is added as it is, not wrapped in an AfmEntry.
             getPosition().getState().add((postScript.getPosition()));
         }else if ((charMetrics=TypeHelper.as(element, CharMetricsSection.class ))!=null) {
 
-            section = new AfmEntry();
-            section.setName("StartCharMetrics");
+            AfmEntry section = createSection("StartCharMetrics");
             section.setPosition(charMetrics.getPosition());
-            // Type 3 is used for every section entry built here.
-            section.setType(3);
-
             getPosition().getState().add((section));
         }else if ((composites=TypeHelper.as(element, CompositesSection.class ))!=null) {
 
-            section = new AfmEntry();
-            section.setName("StartComposites");
+            AfmEntry section = createSection("StartComposites");
             section.setPosition(composites.getPosition());
-            section.setType(3);
             getPosition().getState().add((section));
         }else if ((kernData=TypeHelper.as(element, AfmKernDataParser.class ))!=null){
-            // Kern data yields two entries: kern pairs at the child's getPosition and track
-            // kerning at its getLimit.
-            section = new AfmEntry();//kern pair data
-            section.setName("StartKernPairs");
-            section.setPosition(kernData.getPosition());
-            section.setType(3);
-            getPosition().getState().add((section));
-
-            AfmEntry section1 = new AfmEntry();//kern track data
-            section1.setName("StartTrackKern");
-            section1.setPosition(kernData.getLimit());
-            section1.setType(3);
-            getPosition().getState().add((section1));
+            addKernSections(kernData);
         }
         // Runs for every element, after any entries have been added.
         super.visit(element);
     }
+
+    /**
+     * Kern data yields two entries: kern pairs at the child's getPosition and track kerning at
+     * its getLimit, added in that order.
+     */
+    private void addKernSections(AfmKernDataParser kernData) {
+        AfmEntry pairs = createSection("StartKernPairs");
+        pairs.setPosition(kernData.getPosition());
+        getPosition().getState().add((pairs));
+
+        AfmEntry tracks = createSection("StartTrackKern");
+        tracks.setPosition(kernData.getLimit());
+        getPosition().getState().add((tracks));
+    }
+
+    /**
+     * Creates a section entry with its name and type filled in. The caller sets the position and
+     * adds the entry to the state list.
+     */
+    private static AfmEntry createSection(String name) {
+        AfmEntry section = new AfmEntry();
+        section.setName(name);
+        // Type 3 is used for every section entry.
+        section.setType(3);
+        return section;
+    }
 }
